The settings screen tests mostly check what a row does when the user goes through with it. Hardly anything checks what must stay untouched. After a declined unregister the test just carries on, declining the chat clear is never tried, an abandoned phone change is not covered, and plain logout never checks that no unregister request was made. A row that acts against the user's answer would go unnoticed, and these rows are destructive. Please cover those cases, confirm that the seeded chats exist before the clear, and check that a cleared cache still reads as empty on reopening.

The rows on this screen are mostly destructive: they end the session, ask for the account to be removed, wipe chats, or change the number the user logs in with. The present tests follow each of them to its successful end. They say very little about the other half of the contract, which is that nothing happens when the user says no or walks away. That half is where a swapped button or a listener on the wrong branch would hurt a real user.

The clearest gap is in the unregister test. A comment says that a negative answer must do nothing, but the next statement just clicks the row again and answers positively. If the negative button submitted the request too, the later lines would probably still be satisfied: the screen finishes, the toast reads 注销申请已提交, MainActivity is started and unsubscribeTime is on the server user. The comment makes a claim that no assertion backs.

I want one place that says what untouched means, as a counterpart to assertLoggedOut. The natural definition mirrors it: no activity has been started from the settings screen, the IM account is still there, and the screen is not finishing. I add the absence of unsubscribeTime, because a request that reaches the server while the screen stays open is just as wrong. The method is assertStillLoggedIn, and the server lookup becomes unregisterRequested, since the unregister test needs the same lookup twice.

For the IM account I compare with u1001 instead of only asking for something non-null. The chats in this class are sent to u1001 and read back through the current session, and the phone test reads the changed number from the server user u1001, so this is the account behind Backend.DEMO. Giving that id the name ACCOUNT makes the connection explicit in all of these places.

Timing matters for a check that something did not happen. The unregister request is asynchronous, which is why the existing test awaits isFinishing after the positive answer. An immediate look at the server after a negative answer could therefore come too early to catch a mistaken request. The separate declined test checks once right away, then opens the settings screen again and repeats the check. Opening waits for the pay-password state from the server, so a stray request has probably had time to land. This is not a strict ordering guarantee, but it beats a fixed sleep and needs no new machinery.

I considered moving the negative click out of the unregister test altogether. I keep it, because declining first and then confirming shows that the row can be used again, and that is worth pinning. It only gains the missing assertion between the two answers. The reopening belongs in its own test, so that a failure there names the problem directly.

Plain logout deserves a similar line. It shares assertLoggedOut with unregister, so today a logout row wired to the unregister action could look right from the client side. Checking that unregisterRequested is false separates the two outcomes. It is a modest check, again made at one moment, but it states the distinction that the shared assertion hides.

The chat test has two weaknesses. First, it never confirms that the four senders produced four recent chats. Suppose the messages from u1002 and u1003 never arrived: the list after clearing would be 51qq28o4 and 62awu6qb, exactly what the test expects, and it would pass without the clear having removed anything. With the full list compared first, the same situation fails before the row is even clicked, because two ids are missing.

Second, the query is awaited by waiting for left to become non-empty. If the clear wrongly removed the service accounts as well, the answer would be an empty list, the condition would never hold, and the failure would come from the wait rather than from the comparison. Waiting for the callback itself, through an AtomicReference, lets an empty answer through. The comparison then sets an empty list against the two service ids and says plainly what went wrong.

With the query in a helper that returns sorted ids, declining the clear is cheap to cover. I seed the same four chats, answer negatively and expect 51qq28o4, 62awu6qb, u1002 and u1003 back. Sorting puts the digits before the letter u, so a constant in that order can serve both as the list of senders and as the expected result. This test relies on the clear dialog having a negative button like the unregister one; that is probably so for a confirmation, and it should be checked when the test is first run.

For the phone number, the existing test goes through to RESULT_OK. The case to add is a user who requests the code, types everything in and then leaves. I let the phone screen finish by itself, confirm that its result is RESULT_CANCELED, and hand that result to the settings screen. The label and the mobile field of the server user should both still be Backend.DEMO. Filling in the form first makes the case stronger, because it shows that neither asking for a code nor typing a number is enough to change anything.

Both phone tests need the same steps up to the submit button, so these go into fillPhoneChange, which takes the recorded request intent. The intent stays in the tests because receiveResult needs it again. I do not add a wrong-code case: the message and the way the screen reacts to it are not something I can derive from these lines, and guessing them would only produce a fragile test.

The cache test has a smaller version of the same problem. It waits for the label to read 0.00 M and checks that the image is gone, but the lucene file of 524288 bytes is not looked at. A screen that merely wrote 0.00 M after deleting the image would pass. Opening the screen again should measure the directories anew: with the index left behind it would probably show 0.50 M, while a real clear shows 0.00 M. I prefer this to asserting that the index file is gone, because the size is what the user sees.

All of this stays within the test class, using the stubs and the support calls it already relies on, plus one import from the standard library. Every existing check keeps its meaning, and the opening comment gains a sentence on the new shared assertion. What the tests should pin down in the end is simple: a no leaves the account, the chats and the number as they were, and a yes changes only what its row promises.

@@ -2,8 +2,10 @@
  * Tests SettingMain2Activity one row at a time, with a fresh SettingTestSupport for each test.
  * open waits for the pay-password state text, which comes from the server and marks the screen as
  * loaded. assertLoggedOut holds the outcome shared by logout and unregister: MainActivity started
- * with APP_QUIT, no IM account left and the settings screen finishing. Cache files, recent chats
- * and the phone number are set up on the stubs before the screen opens.
+ * with APP_QUIT, no IM account left and the settings screen finishing. assertStillLoggedIn is its
+ * counterpart for a declined or abandoned action, which must leave the session, the screen and the
+ * account on the server alone. Cache files, recent chats and the phone number are set up on the
+ * stubs before the screen opens.
  */
 package com.dalrario.lbdspt.setting;
 
@@ -43,12 +45,20 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.im.ImServer;
 
 /** The settings screen as MineFragment opens it: phone, cache, logout, unregister, clear chats, change phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMain2ActivityTest {
+    /** The account id of the Backend.DEMO user, on the server and in IM. */
+    private static final String ACCOUNT = "u1001";
+    private static final String NEW_PHONE = "13600000000";
+    /** Both lists are in the sorted order that recentChats returns. */
+    private static final List<String> SERVICE_CHATS = List.of("51qq28o4", "62awu6qb");
+    private static final List<String> ALL_CHATS = List.of("51qq28o4", "62awu6qb", "u1002", "u1003");
+
     @Rule
     public final Backend backend = new Backend();
     private SettingTestSupport app;
@@ -80,6 +90,56 @@
         }
     }
 
+    /** Every sender in ALL_CHATS writes once, which gives one recent chat each. */
+    private static void seedChats() {
+        for (String from : ALL_CHATS) {
+            ImServer.sendText(from, ACCOUNT, SessionTypeEnum.P2P, "你好");
+        }
+    }
+
+    /**
+     * The query answers through a callback, so the answer itself is awaited. An empty list is an
+     * answer too and is returned like any other.
+     */
+    private static List<String> recentChats() {
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                List<String> ids = new ArrayList<>();
+                for (RecentContact c : recents) ids.add(c.getContactId());
+                // Sorted so the checks do not depend on the order the query returns.
+                ids.sort(null);
+                answer.set(ids);
+            }
+        });
+        Backend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Fills in the code and the new number on the phone screen, but does not submit them. */
+    private static ChangePhoneActivity fillPhoneChange(Intent request) {
+        // The phone screen is built from the request intent that the settings screen recorded.
+        ChangePhoneActivity phone = (ChangePhoneActivity) SettingTestSupport.launched(request);
+        click(phone, R.id.change_phone_code);
+        Backend.await(() -> Backend.server().lastSms(Backend.DEMO) != null);
+        phone.codeEdit.setText(Backend.server().lastSms(Backend.DEMO));
+        phone.phoneEdit.setText(NEW_PHONE);
+        return phone;
+    }
+
+    /** The server marks an account that asked to be unregistered with unsubscribeTime. */
+    private static boolean unregisterRequested() {
+        return Backend.server().user(Backend.DEMO).containsKey("unsubscribeTime");
+    }
+
+    private void assertStillLoggedIn() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(ACCOUNT, NIMClient.getCurrentAccount());
+        assertFalse(settings.isFinishing());
+        assertFalse(unregisterRequested());
+    }
+
     private void assertLoggedOut() {
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +162,9 @@
         click(settings, R.id.layout_3);
         Backend.await(() -> "0.00 M".equals(settings.cacheSizeText.getText().toString()));
         assertFalse(image.exists());
+        // A new screen counts the files again, so anything left behind would show up here.
+        open();
+        assertEquals("0.00 M", settings.cacheSizeText.getText().toString());
     }
 
     @Test
@@ -109,6 +172,19 @@
         open();
         click(settings, R.id.layout_5);
         assertLoggedOut();
+        // Logging out shares its outcome with unregister, but must not ask for it.
+        assertFalse(unregisterRequested());
+    }
+
+    @Test
+    public void declinedUnregisterLeavesTheAccountAlone() {
+        open();
+        click(settings, R.id.layout_10);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedIn();
+        // Opening again waits for the server, which gives a request sent by mistake time to arrive.
+        open();
+        assertStillLoggedIn();
     }
 
     @Test
@@ -117,6 +193,7 @@
         click(settings, R.id.layout_10);
         // A negative answer must do nothing, so the row is clicked again for the positive answer.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedIn();
         click(settings, R.id.layout_10);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         Backend.await(settings::isFinishing);
@@ -124,39 +201,36 @@
         assertLoggedOut();
         // The server marks the account with unsubscribeTime; a normal login with the same account
         // must then remove it, which cancels the request.
-        assertTrue(Backend.server().user(Backend.DEMO).containsKey("unsubscribeTime"));
+        assertTrue(unregisterRequested());
         LoginActivity login = SettingTestSupport.launch(host -> LoginActivity.start(host, false));
         ((TextView) login.findViewById(R.id.login_account)).setText(Backend.DEMO);
         ((TextView) login.findViewById(R.id.login_password)).setText(Backend.PASSWORD);
         click(login, R.id.login_button);
         Backend.await(login::isFinishing);
-        assertFalse(Backend.server().user(Backend.DEMO).containsKey("unsubscribeTime"));
+        assertFalse(unregisterRequested());
     }
 
     @Test
     public void clearAllChatsKeepsTheServiceAccounts() {
         // Four senders are seeded, and only the two service accounts are expected to survive the
-        // clear.
-        for (String from : new String[]{"u1002", "u1003", "51qq28o4", "62awu6qb"}) {
-            ImServer.sendText(from, "u1001", SessionTypeEnum.P2P, "你好");
-        }
-        open();
+        // clear. The full list is checked first, so that there is something to clear.
+        seedChats();
+        open();
+        assertEquals(ALL_CHATS, recentChats());
         click(settings, R.id.layout_clear_chat);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         Backend.await(() -> "清空成功".equals(toast()));
-        List<String> left = new ArrayList<>();
-        // The recent-contacts query answers through a callback, so left is awaited rather than
-        // read straight away.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                for (RecentContact c : recents) left.add(c.getContactId());
-            }
-        });
-        Backend.await(() -> !left.isEmpty());
-        // Sorted so the check does not depend on the order the query returns.
-        left.sort(null);
-        assertEquals(List.of("51qq28o4", "62awu6qb"), left);
+        assertEquals(SERVICE_CHATS, recentChats());
+    }
+
+    @Test
+    public void declinedClearKeepsEveryChat() {
+        seedChats();
+        open();
+        click(settings, R.id.layout_clear_chat);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ALL_CHATS, recentChats());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -164,19 +238,29 @@
         open();
         click(settings, R.id.layout_1);
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The phone screen is built from the request intent that the settings screen recorded.
-        ChangePhoneActivity phone = (ChangePhoneActivity) SettingTestSupport.launched(request);
-        click(phone, R.id.change_phone_code);
-        Backend.await(() -> Backend.server().lastSms(Backend.DEMO) != null);
-        phone.codeEdit.setText(Backend.server().lastSms(Backend.DEMO));
-        phone.phoneEdit.setText("13600000000");
+        ChangePhoneActivity phone = fillPhoneChange(request);
         click(phone, R.id.change_phone_submit);
         Backend.await(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         // The result carries no data, so on RESULT_OK the settings screen must get the new number
         // itself before showing it.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("13600000000", settings.phoneText.getText().toString());
-        assertEquals("13600000000", Backend.server().user("u1001").getString("mobile"));
+        assertEquals(NEW_PHONE, settings.phoneText.getText().toString());
+        assertEquals(NEW_PHONE, Backend.server().user(ACCOUNT).getString("mobile"));
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheNumber() {
+        open();
+        click(settings, R.id.layout_1);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Everything is filled in, but the user leaves the phone screen without submitting.
+        ChangePhoneActivity phone = fillPhoneChange(request);
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Backend.DEMO, settings.phoneText.getText().toString());
+        assertEquals(Backend.DEMO, Backend.server().user(ACCOUNT).getString("mobile"));
+        assertStillLoggedIn();
     }
 }
